Removing all favorites does not survive a restart. When the favorites are cleared in memory (set to null or to an empty stream) and then saved, the stored favorites record is left as it was. On the next launch the old favorites are read back and reappear, even though the user removed them. Saving should always make the stored favorites match what is in memory, including the empty case. Loading an empty favorites record should leave no favorites in memory. The stored record layout must stay the same, because existing installations already hold data in it.

The favorites live in record 4 as an int byte count followed by the favorite bytes. The first-run setup writes a bare zero count there. saveFavorite writes this record in only one situation: favorite is non-null and favorite.available() is greater than zero. If favorite is null, the method closes the store and returns early. If favorite is non-null but has nothing available, it builds a stream holding only the count, never calls saveRecord, and the record again stays as it was. In both of those cases the previous bytes stay on disk.

This is a real problem because setFavorite(null) is how favorites get cleared, and the comment on setFavorite admits that saveFavorite then leaves record 4 untouched. Take a user with some favorites saved, so record 4 holds a count of, say, 120 followed by 120 bytes. The user removes them all, which calls setFavorite(null) and then saveFavorite or saveAll. Today the save returns early. On the next start loadFavorite reads 120, decodes the old bytes and calls setFavorite with them, so the removed favorites come back. A favorite stream that is empty but not null behaves the same way.

The fix that keeps the stored format is to write the same thing the first-run setup writes: a zero count and nothing after it. saveFavorite will work out n as 0 when favorite is null and as favorite.available() otherwise, and it will always write the count. The byte array is appended only when n is positive. saveRecord(4, ...) is then called in every case. For the example above, record 4 becomes a lone int 0 after the save. loadFavorite already understands that record, because it reads the int and skips readByteArray when the value is not positive, so no migration is needed and older stores load exactly as before.

I also considered a different fix: keep skipping the write and delete the record, or store some marker. Every load and save addresses records by fixed IDs 1 to 11, and getInstance only loads a store that holds exactly 11 records. Deleting record 4 would make every later start treat the store as neither empty nor complete. A marker would change a format that existing saved data relies on. The zero-count record is already a valid state, because it is exactly what a fresh install contains, so it is the only choice that fits.

The loading side needs a matching change. When the count is zero, loadFavorite currently leaves favorite alone. In practice that field is still null at that point, since loading happens once, straight after the singleton is created. Even so, the in-memory copy should mirror the record instead of depending on that order. An explicit setFavorite(null) in the zero branch makes the meaning clear: an empty record means no favorites, and getFavorite returns null. I will route it through setFavorite so that all assignments to favorite go through the same path.

Two comments become false and need updating. The one on saveFavorite describes writing only when favorites exist. The one on setFavorite says a null argument leaves record 4 untouched. The method's doc line will now say that an empty favorites list is written as an empty record. I will also reset the temporary stream after saveRecord, matching the other simple save helpers.

On edge cases: a stream with available() equal to 0 now writes count 0 and is read back as null, the same as a null favorite. A negative count cannot be produced by this writer, and loadFavorite treats any non-positive value as empty. The non-empty path writes exactly the same bytes as before: the count, then the byte array, and saveRecord runs once. The open and close around the method stay as they are, and saveRecord still closes the store itself, as it does for every other record. saveAll calls saveFavorite in the same position, so its record order does not change.

A test should save some favorites, reload the singleton by clearing the static instance the way the existing test setup does, and check that getFavorite returns them. It should then call setFavorite(null), saveFavorite, reload again, and assert that getFavorite is null. A second case should do the same with an empty DataStream in place of null, and a third should check that a non-empty favorites stream still round-trips byte for byte.

@@ -438,25 +438,22 @@
 	}
 
 	/**
-	 * 保存收藏夹, 仅在收藏夹有数据时写入
+	 * 保存收藏夹, 收藏夹为空时写入空记录
 	 */
 	public void saveFavorite() {
 		openStore();
 
-		if (favorite == null) {
-			closeStore();
-			return;
-		}
-
-		DataStream dataStream = new DataStream();
-		// Record 4 is an int byte count followed by the favorite bytes. With zero bytes available,
-		// saveRecord is not called and record 4 stays as it was.
-		int n = favorite.available();
+		DataStream dataStream = new DataStream();
+		// Record 4 is an int byte count followed by the favorite bytes. A null or empty favorite
+		// is written as a zero count, the same record initStore creates, so clearing the
+		// favorites also clears record 4.
+		int n = (favorite == null) ? 0 : favorite.available();
 		dataStream.writeInt(n);
 		if (n > 0) {
 			dataStream.writeByteArray(favorite.toByteArray());
-			saveRecord(4, dataStream);
-		}
+		}
+		saveRecord(4, dataStream);
+		dataStream.reset();
 
 		closeStore();
 	}
@@ -556,12 +553,14 @@
 	 */
 	private void loadFavorite() throws Exception {
 		DataStream src = new DataStream(recordStore.getRecord(4));
-		// A zero length leaves favorite unchanged. Otherwise setFavorite stores a slice of the
-		// decoded stream.
+		// A zero length means there are no favorites and clears favorite. Otherwise setFavorite
+		// stores a slice of the decoded stream.
 		int n = src.readInt();
 		if (n > 0) {
 			byte[] data = src.readByteArray();
 			setFavorite(new DataStream(data));
+		} else {
+			setFavorite(null);
 		}
 	}
 
@@ -726,7 +725,8 @@
 	}
 
 	public void setFavorite(DataStream stream) {
-		// A null argument clears favorite, after which saveFavorite leaves record 4 untouched.
+		// A null argument clears favorite, after which saveFavorite writes record 4 as an empty
+		// favorites record.
 		favorite = (stream == null) ? null : stream.slice();
 	}
 
